Whoever opens the upload form can only say what the upload is for, and anything passed after that is ignored. A recipe upload always carries the same generic heading. Worse, a recipe id that matches no stored recipe silently opens the six-page flow, even when the caller knows a proper title for the upload. Let callers pass an optional title as a second value to onSetData. It should be the heading in every flow, and an unmatched recipe id should then open the four-page flow under that title. Calls without a usable title must behave exactly as today.

onSetData takes a variable number of objects but looks only at objects[0]. A Recipe goes straight into recipe, a numeric string is looked up in Realm by id, the string "hies" leaves both fields null, and any other string becomes upload_title. Whatever stands at position 1 is dropped without a trace. The two fields then carry the whole decision, because the class comment states that four pages belong to a recipe or an upload title and six pages to neither.

The awkward case is the numeric string. When findFirst finds nothing, recipe stays null, upload_title has not been touched, and the form ends up in the same state as it does for "hies". The user wanted to upload something for a particular recipe and instead gets a different questionnaire. The code has no way to do better, since the only thing it was told is a number that leads nowhere.

The header has a milder form of the same gap. setHeaderInformation uses R.string.upload_form_title whenever recipe is set, so every recipe upload looks alike. In the six-page flow it always falls through to R.string.drawer_title_reporter_overview. A caller that knows a better heading has no means of handing it over, unless it gives up the recipe and passes the heading as the first object, which changes what the upload is about.

Both gaps have one cause: the form accepts a subject but no words to go with it. So I let the second object be a title. The varargs signature already allows it, so the IFragmentData contract stays untouched and every existing call still compiles. The first object keeps its present meaning, and I name the two positions with constants so that the reading code explains itself.

I consider packing the title into the first string, for example behind a separator after the id. I reject that because any string that is neither numeric nor "hies" is a legal upload title today, so every separator I choose could already occur in one. A title with that character would suddenly be cut in two. A separate argument has no such overlap, and it also works when the first object is a Recipe instance rather than text.

Another possibility is to write the second value directly into upload_title in all cases. That would be shorter, but it blurs two things. With a recipe set, upload_title is null today, and code that reads both probably relies on only one being present. With "hies", a filled upload_title would tip the form into the four-page flow. So the passed title gets its own field, header_title, and reaches upload_title only when a recipe id finds no match.

Take onSetData("42", "Summer") with no recipe stored under 42. Under the present lines, testForLong accepts "42", the query returns null, "Summer" is never read, and both fields end null: six pages with the overview string as heading. Under the new lines, header_title becomes "Summer", the query still returns null, and upload_title takes over "Summer". That gives the four-page flow, and the heading reads "Summer".

If a recipe with id 42 does exist, the same call sets recipe today and the heading is the generic upload form title. Afterwards recipe is set just the same and upload_title stays null, so the flow is still the four-page one, but the heading reads "Summer". onSetData("hies", "Summer") keeps both deciding fields null and therefore the six-page flow, with only the heading changed. A plain title as first object keeps its role as upload_title, while a second title replaces it in the header alone.

Order matters inside onSetData. The title has to be read before the first object is interpreted, because the lookup branch needs it as its fallback. Assigning header_title from a helper that returns null when there is nothing usable also resets it on every call. That is important here: the existing comment says the tab manager keeps one instance, so a heading left over from an earlier show would otherwise appear above an unrelated upload.

The helper has to be strict about what counts as a title. A missing second position, a null, or an object of another type yields null, and a blank string does too, since an empty heading is worse than the usual one and a blank upload title would be worse still. StringUtils is already in use here and trimToNull covers the blank case, also removing stray spaces at the ends. The first object is not trimmed, because doing so would alter titles that work today.

I deliberately leave a null first object alone. One could argue that a null recipe with a title should also fall back to the titled flow, but null is the documented way into the six-page flow, and a test calls onSetData((Object) null) to set up a form that way. That array has length one, so there is no second position to read and header_title is null. Only an id that was really looked up and missed triggers the fallback, which keeps the rule easy to state.

In setHeaderInformation the nested conditional expression is already hard to read with three outcomes, and a fourth would make it worse. I turn it into an if chain with the passed title first and the remaining three in their present order. When header_title is null, the chain picks exactly what the expression picks now. The text branch of onSetData moves into a private method, because the added fallback would otherwise sit four levels deep. The query itself is the same.

One compatibility point still has to be checked: a caller that already passes a string as the second object would begin to see it as a heading. Since that value has no effect today, such a call is unlikely, but a search for onSetData calls that reach this form settles it. The class comment needs correcting as well, because it says the header text follows from the first object's two fields alone, and the method deserves a short description of both values.

Tests should pin the id fallback first: an unmatched id with a title gives 4 pages and that title, and the same id without one still gives 6. Next comes "hies" with a title, which must stay at 6 pages and remain isHierIstEsSchoen. A second onSetData call without a title must not show the earlier heading, and a blank or non-string second value must count as absent. The id cases go through KonsoleDataManager, so they probably need a prepared or mocked Realm, while the others do not touch it.

@@ -2,7 +2,9 @@
  * Runs a multi-page upload form on top of FormFragment, in one of two flows: four pages when a
  * recipe or an upload title is set, six pages when neither is. onSetData clears and then fills
  * recipe and upload_title from the first passed object, and those two fields then drive
- * getPageCount, createPage, isHierIstEsSchoen and the header text. On Next,
+ * getPageCount, createPage and isHierIstEsSchoen. An optional second object is a title that the
+ * header shows in every flow; it also becomes upload_title when the first object is a recipe id
+ * without a matching recipe. Without it, the two fields decide the header text too. On Next,
  * performCustomActionOnNextClick checks the current page with canGoNext. It then either shows the
  * page's missing-input dialog or copies the page's entries into inputFields, which
  * getInputFieldsFromAllPages returns. finishRecipeSearch and setLocationPickerResult deliver
@@ -53,6 +55,13 @@
      */
     private static final String REPORTER_DEEPLINK_TYPE_HIES = "hies";
 
+    /**
+     * Positions of the objects that onSetData reads: what the upload is for, and an optional title
+     * to go with it.
+     */
+    private static final int DATA_INDEX_SUBJECT = 0;
+    private static final int DATA_INDEX_TITLE = 1;
+
     // input collected from the pages already passed
     private HashMap<String, String> inputFields = new HashMap<>();
 
@@ -61,6 +70,12 @@
      */
     private Recipe recipe = null;
     private String upload_title = null;
+
+    /**
+     * The title passed as second object, or null if there is none. The header prefers it in every
+     * flow, but it does not select the flow by itself.
+     */
+    private String header_title = null;
 
     /**
      * returns a new instance of this fragment
@@ -237,36 +252,31 @@
         return (recipe == null && upload_title == null);
     }
 
+    /**
+     * Prepares the form for its next show.
+     *
+     * @param objects - first what the upload is for: a Recipe, a recipe id as string, an upload
+     *                title, or "hies" for the six-page flow --- then optionally a title string for
+     *                the header, which also stands in for a recipe id that matches no recipe
+     */
     @Override
     public void onSetData(Object... objects) {
         Log.i(TAG, "setData");
         // The tab manager keeps one instance: each show starts from its own data only.
         recipe = null;
         upload_title = null;
-
-        // Only the first object is read; null or an empty array leaves both fields null and
+        // This is read first because an unmatched recipe id falls back to it.
+        header_title = readHeaderTitle(objects);
+
+        // Null, an empty array or a null first object leaves recipe and upload_title null and
         // selects the six-page flow.
-        if (objects != null && objects.length > 0) {
-
-            if (objects[0] instanceof Recipe) {
-                recipe = (Recipe) objects[0];
-            } else if (objects[0] instanceof String) {
-                String input = (String) objects[0];
-
-                // A numeric string is treated as a recipe id and looked up in Realm. If no recipe
-                // matches, findFirst leaves recipe null and the six-page flow follows.
-                if (testForLong(input)) {
-                    Long id = Long.valueOf(input);
-                    RealmQuery<Recipe> q = KonsoleDataManager.getInstance().getRealm().where(Recipe.class);
-                    q.equalTo("id", id);
-                    recipe = q.findFirst();
-                } else {
-                    // Any other string becomes the upload title unless StringUtils.equals returns true for it
-                    // against REPORTER_DEEPLINK_TYPE_HIES; then neither field is set here.
-                    if(!StringUtils.equals(input, REPORTER_DEEPLINK_TYPE_HIES)) {
-                        upload_title = (String) objects[0];
-                    }
-                }
+        if (objects != null && objects.length > DATA_INDEX_SUBJECT) {
+            Object subject = objects[DATA_INDEX_SUBJECT];
+
+            if (subject instanceof Recipe) {
+                recipe = (Recipe) subject;
+            } else if (subject instanceof String) {
+                applyTextSubject((String) subject);
             }
         }
     }
@@ -293,9 +303,21 @@
 
     @Override
     protected void setHeaderInformation() {
-        // The header shows the upload form title when a recipe is set; otherwise the upload title;
-        // otherwise the reporter overview string.
-        tv_title_header.setText(recipe != null ? getString(R.string.upload_form_title) : (upload_title != null ? upload_title : getString(R.string.drawer_title_reporter_overview)));
+        // A title passed as second object comes first. Without one, the header shows the upload
+        // form title when a recipe is set; otherwise the upload title; otherwise the reporter
+        // overview string.
+        String title;
+        if (header_title != null) {
+            title = header_title;
+        } else if (recipe != null) {
+            title = getString(R.string.upload_form_title);
+        } else if (upload_title != null) {
+            title = upload_title;
+        } else {
+            title = getString(R.string.drawer_title_reporter_overview);
+        }
+
+        tv_title_header.setText(title);
         iv_header_image.setImageResource(R.drawable.ic_upload);
     }
 
@@ -314,6 +336,37 @@
     /******************
      * PRIVATE METHODS
      *****************/
+    private void applyTextSubject(String input) {
+
+        // A numeric string is treated as a recipe id and looked up in Realm. If no recipe matches,
+        // the passed title takes over; without one both fields stay null and the six-page flow
+        // follows.
+        if (testForLong(input)) {
+            Long id = Long.valueOf(input);
+            RealmQuery<Recipe> q = KonsoleDataManager.getInstance().getRealm().where(Recipe.class);
+            q.equalTo("id", id);
+            recipe = q.findFirst();
+
+            if (recipe == null) {
+                upload_title = header_title;
+            }
+        } else if (!StringUtils.equals(input, REPORTER_DEEPLINK_TYPE_HIES)) {
+            // Any other string except REPORTER_DEEPLINK_TYPE_HIES becomes the upload title.
+            upload_title = input;
+        }
+    }
+
+    private String readHeaderTitle(Object[] objects) {
+        String title = null;
+
+        // A second object that is not a string, or is blank, counts as no title.
+        if (objects != null && objects.length > DATA_INDEX_TITLE && objects[DATA_INDEX_TITLE] instanceof String) {
+            title = StringUtils.trimToNull((String) objects[DATA_INDEX_TITLE]);
+        }
+
+        return title;
+    }
+
     private Fragment createHiesPage(int position) {
 
         // Six-page flow: photo/video (tablet layout on large screens), two message pages and a
